When a user enters a malformed co-landlord email, or one the host reports as already taken, Save stays greyed out and the sheet gives no reason. A name made only of spaces does the reverse: Save lights up, and the click then refuses it.

Save should become available once both names and the email are filled in and the email is not the user's own. A malformed or taken email should show the existing invalid-email error when the user leaves the field or presses Save, not on every keystroke. Blank fields should be flagged while typing, and no invalid entry may reach the host.

The sheet has two sets of rules that do not agree. The text watchers and validateFields decide whether btnSave is enabled, and the click handler decides what is refused and which error appears. Several conditions live in only one of the two, so the user meets either a dead button or a button that refuses.

The worst case is the email. Its watcher first clears the error on layoutLeaseEmailAddress, then flags only empty text and the user's own address, and otherwise calls validateFields. That function also requires isValidEmail and isEmailUnique, but it only sets btnSave.isEnabled and writes no error text. A malformed or taken address therefore disables Save without a word.

The click handler could have explained a taken address, because its email branch calls isEmailUnique and sets lease_email_address_invalid_error. However, validateFields has already disabled the button for such an address, so once a watcher has run, that explanation is out of reach. The format check does not appear in the click handler at all, as its own comment admits.

Take the names Ann and Lee with the email text ann@, which isValidEmail presumably rejects. Today the email watcher sets the error to null, finds the text neither empty nor the user's own address, and calls validateFields, which evaluates to false. Save is disabled and no error is shown. With the new rules Save is enabled for the same input, and leaving the field or pressing Save puts the invalid-email error under it.

The names have the opposite fault. Take a first name of three spaces, the last name Lee and an acceptable email. The watcher and validateFields both use isNullOrEmpty, which is false for three spaces, so Save is enabled. The click handler then refuses the name. If the watcher and validateFields test for blank text instead, the error appears as soon as the spaces are typed and Save stays disabled.

The simplest remedy for the email would be to run the full check in its watcher and show the error on every change. I decide against it, because nearly every address is malformed until its last few characters are typed. The user would see an error from the first letter onwards, for input that is merely unfinished. While typing, only blank text and the user's own address should be flagged, which keeps the two existing cases and extends the empty one to blank.

The remaining checks belong to the moments when the address is finished, and there are two of those. One is when etLeaseEmailAddress loses focus, and the other is the Save click. Focus alone is not enough, because tapping a button normally does not take focus away from a text field, and a user who fills in the email last may never leave it. That is why Save has to be enabled for a malformed or taken address: the click is the one place where the reason is sure to be given.

Consequently, validateFields becomes a test of whether the form is filled in: both names non-blank, and the email neither blank nor the user's own. I keep its name and its habit of setting no error text. Blocking the user's own address here preserves today's behaviour, where that address disables Save even if one of the names is edited afterwards.

Because Save is now enabled for some bad addresses, the click handler must carry the full email check, or a malformed address would reach the host. Its email branch therefore tests blank text, own address, format and uniqueness through the same helper that the focus handler uses. Sharing one helper means the two moments cannot drift apart. The name branches in the handler can stay as they are, since they already test for blank text.

A focus handler needs some care with an empty field. Moving through the email without typing anything should not produce an error, since an untouched field is not flagged today either. The handler therefore acts only when focus is lost and the text is not empty. If the user typed something and deleted it, the watcher has already shown the error, and leaving the field does not clear it.

A view holds only one OnFocusChangeListener, and a text input layout may install its own on the field, for instance to manage a clear icon. Replacing it silently could break such an icon. I read the current listener first and call it from the new one, which costs one line and avoids depending on how the layout is configured.

The binding getter throws once the view is destroyed, so I also consider a late focus event. onDestroyView calls super before it sets _binding to null, so a focus change triggered by the dialog going away in that call still finds the binding. I see no need for a separate guard.

The listener will notice one difference: isEmailAddressUnique is no longer asked on each change of any field. It is asked when the email is left and when Save is pressed, and only for text that has already passed the format check. The argument is still the field's untrimmed text, and a fragment without a listener still treats every address as unique. LandlordListFragment creates the sheet through newInstance(), which is unaffected.

Tests should pin down each moment separately. With Ann, Lee and ann@, Save is enabled, no error shows while typing, and both losing focus and clicking Save show the error without delivering a Landlord. An address that the listener reports as taken behaves the same way. The user's own address is flagged immediately and keeps Save disabled, and so does a name of three spaces. Finally, leaving an untouched email field shows nothing, and a valid form is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a co-landlord's first name, last name and email, and
  * hands the result to a host-set AddColandlordActionListener. Each field's text watcher clears its
- * error, flags bad input, or else recomputes whether Save is enabled through validateFields. The
- * Save click re-checks the fields and, on success, dismisses the sheet and sends a Landlord with
+ * error, flags blank input, or else recomputes through validateFields whether the form is filled in
+ * and Save is enabled. The email's format and uniqueness are checked when the user leaves the field
+ * and again on the Save click, which on success dismisses the sheet and sends a Landlord with
  * trimmed values. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galvedex.postlet.leases.ui
@@ -80,11 +81,11 @@
         binding.layoutLeaseFirstName.setAsRequired()
         binding.layoutLeaseLastName.setAsRequired()
         binding.layoutLeaseEmailAddress.setAsRequired()
-        // An empty first name disables Save at once and shows an error; otherwise the whole form
-        // is rechecked, since other fields may still be invalid.
+        // A blank first name disables Save at once and shows an error; otherwise the whole form
+        // is rechecked, since other fields may still be blank.
         binding.etLeaseFirstName.afterTextChanged {
             binding.layoutLeaseFirstName.error = null
-            if (binding.etLeaseFirstName.text.isNullOrEmpty()) {
+            if (binding.etLeaseFirstName.text.isNullOrBlank()) {
                 binding.btnSave.isEnabled = false
                 binding.layoutLeaseFirstName.error = getString(R.string.lease_first_name_empty_error)
             } else {
@@ -93,24 +94,35 @@
         }
         binding.etLeaseLastName.afterTextChanged {
             binding.layoutLeaseLastName.error = null
-            if (binding.etLeaseLastName.text.isNullOrEmpty()) {
+            if (binding.etLeaseLastName.text.isNullOrBlank()) {
                 binding.btnSave.isEnabled = false
                 binding.layoutLeaseLastName.error = getString(R.string.lease_last_name_empty_error)
             } else {
                 validateFields()
             }
         }
-        // Empty text and the user's own address share one error message and skip validateFields,
-        // which leaves Save disabled.
+        // A half-typed address is usually malformed, so only blank text and the user's own address
+        // are flagged while typing; both leave Save disabled. The other checks wait until the
+        // address is finished.
         binding.etLeaseEmailAddress.afterTextChanged {
             binding.layoutLeaseEmailAddress.error = null
-            // The user's own address cannot be added as a co-landlord
-            if (binding.etLeaseEmailAddress.text.isNullOrEmpty() || binding.etLeaseEmailAddress.text.toString() == AppConfigManager.userEmail) {
+            if (isEmailBlankOrOwn()) {
                 binding.btnSave.isEnabled = false
                 binding.layoutLeaseEmailAddress.error = getString(R.string.lease_email_address_invalid_error)
                 return@afterTextChanged
             }
             validateFields()
+        }
+        // Leaving the field means the address is finished, so it gets the full check here. An
+        // empty field is skipped: either it was never touched, or the watcher has flagged it.
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        val previousFocusListener: View.OnFocusChangeListener? =
+            binding.etLeaseEmailAddress.onFocusChangeListener
+        binding.etLeaseEmailAddress.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus && !binding.etLeaseEmailAddress.text.isNullOrEmpty()) {
+                checkFinishedEmail()
+            }
         }
         binding.btnSave.setOnClickListener {
             binding.layoutLeaseFirstName.error = null
@@ -127,13 +139,9 @@
                     binding.layoutLeaseLastName.error = getString(R.string.lease_last_name_empty_error)
                     return@setOnClickListener
                 }
-                // This branch tests only emptiness and the listener's uniqueness answer; the
-                // format and own-address checks act only through validateFields keeping Save
-                // disabled.
-                binding.etLeaseEmailAddress.text.isNullOrEmpty() || !isEmailUnique(binding.etLeaseEmailAddress.text) -> {
-                    binding.layoutLeaseEmailAddress.error = getString(R.string.lease_email_address_invalid_error)
-                    return@setOnClickListener
-                }
+                // Save is enabled for a malformed or taken email, so the full check has to run
+                // here; it also shows the error.
+                !checkFinishedEmail() -> return@setOnClickListener
                 else -> {
                     // The values are trimmed only here; a name made only of spaces fails above.
                     dismiss()
@@ -166,18 +174,38 @@
     }
 
     /**
-     * Save is enabled only when both names are non-empty and the email is valid, unique and not the
-     * user's own. Unlike the listeners above, this sets no error text.
+     * Save is enabled once both names are non-blank and the email is neither blank nor the user's
+     * own. A malformed or taken email does not disable Save, because the click is what explains the
+     * refusal. Unlike the listeners above, this sets no error text.
      */
     private fun validateFields() {
-        // Example: the names Ann and Lee, plus an email that isValidEmail accepts, that differs
-        // from AppConfigManager.userEmail and that the listener reports unique, give true; any one
-        // failing check gives false.
-        binding.btnSave.isEnabled = binding.etLeaseFirstName.text.isNullOrEmpty().not() &&
-                binding.etLeaseLastName.text.isNullOrEmpty().not() &&
-                binding.etLeaseEmailAddress.text.isValidEmail() &&
-                binding.etLeaseEmailAddress.text.toString() != AppConfigManager.userEmail &&
-                isEmailUnique(binding.etLeaseEmailAddress.text)
+        // Example: the names Ann and Lee plus the unfinished email ann@ give true, and the Save
+        // click then refuses the email; the same names with a blank email give false.
+        binding.btnSave.isEnabled = binding.etLeaseFirstName.text.isNullOrBlank().not() &&
+                binding.etLeaseLastName.text.isNullOrBlank().not() &&
+                isEmailBlankOrOwn().not()
+    }
+
+    /**
+     * The part of the email check that makes sense on every keystroke. The user's own address
+     * cannot be added as a co-landlord.
+     */
+    private fun isEmailBlankOrOwn(): Boolean {
+        val email = binding.etLeaseEmailAddress.text
+        return email.isNullOrBlank() || email.toString() == AppConfigManager.userEmail
+    }
+
+    /**
+     * Runs every email check, shows or clears the error to match, and returns true when the email
+     * may be saved. Meant for a finished address, since a half-typed one usually fails.
+     */
+    private fun checkFinishedEmail(): Boolean {
+        val email = binding.etLeaseEmailAddress.text
+        // Uniqueness comes last, so the listener is asked only about well-formed addresses.
+        val accepted = !isEmailBlankOrOwn() && email.isValidEmail() && isEmailUnique(email)
+        binding.layoutLeaseEmailAddress.error =
+            if (accepted) null else getString(R.string.lease_email_address_invalid_error)
+        return accepted
     }
 
     /**
